A tree walker always covers the whole subtree under its root. A caller interested only in the top few levels, such as the root's children, still gets every descendant and must measure and discard deeper nodes itself.

Let a caller give an optional maximum depth, counted from the root, when creating a walker. No move should descend past it, and the filter should not be consulted for nodes skipped that way. Zero leaves only the root; a negative value means no limit. A cursor placed by hand below the limit or outside the root must still work. Walkers created as today must behave exactly as before.

The walker has two ways to narrow what it visits, the whatToShow mask and the filter, and both judge a node on its own. Neither says anything about how far below the root the node lies. The three-argument constructor passes root, mask and filter to the superclass and puts the cursor on the root, so there is no place today where a caller can say that two levels are enough.

A filter can imitate a limit by climbing from the node to the root and answering reject, but that is awkward. Every filter has to know the root and repeat the count. It also probably fails when the mask hides elements, because a node hidden by the mask is most likely skipped before the filter is asked, and a skip keeps its children open. A text-only walk then could not be cut off at an element. I infer that from how such masks usually work, and it would have to be checked in the superclass, but the need for a limit does not depend on it.

The moves go downwards in a handful of places. nextNode takes node.getFirstChild() whenever the last verdict is not 2. previousNode keeps taking getLastChild() while the verdict is not 2 and there are children. The sibling search looks inside a sibling that is not accepted, and the child search both starts from a child of the current node and enters a child that is skipped with 3. All of them ask only whether a child exists. If each of these questions also respects the depth, no downward step can cross the limit.

So I want one private method, getReachableChild, which returns the first or last child of a node or null when the limit forbids the step. The surrounding code already treats a missing child as a leaf, so a node at the limit simply looks like a leaf to every move. That is a state these loops handle now, and I need no new branch for a node that is too deep.

The obvious alternative is to wrap acceptNode2 and answer 2 for anything too deep. It gives the right nodes for an ordinary walk, but it still steps onto every child just past the limit in order to refuse it. With a limit of 1 and a root child holding a thousand children, nextNode would touch all thousand before moving on. Stopping at the parent avoids that, and it also means the caller's filter never runs for nodes the limit rules out.

Take a root R with children A and D, where A has a child B and B has a child C, and a filter that accepts everything. With the cursor on A, nextNode today starts with result at 1, finds that A has a first child, and returns B. With a limit of 1, getReachableChild finds B, counts one step from A up to R, sees that 1 is not less than 1, and returns null. The descent is not taken, and the walk goes on past A, which should lead to D.

Going backwards from D over the same tree, the present loop tests A, then descends to B and on to C, and ends with C as the accepted candidate. With the limit of 1, A is tested, getReachableChild gives null, the loop breaks at once, and result still holds the verdict for A, which is 1. So A is the candidate that is accepted, and the backward walk agrees with the forward one about which nodes exist.

The skip case matters just as much. If the filter skips A and accepts B, the child search from R today gets 3 for A, enters A and tests B. With a limit of 1, candidateReject is null for A, so the search does not enter it. With a limit of 2, A has depth 1, the step is allowed, and B is tested as before. Skipped nodes therefore count as levels: depth here is the distance in the tree, not the number of accepted ancestors. I think this is the only definition that stays predictable when filters change.

In previousNode I replace the combined condition with a loop that fetches the last reachable child once and breaks on null. Keeping the old shape would mean asking for the child in the condition and again in the body, and with a limit set that would count the depth twice for each step. The order of tests stays as it is: the verdict is checked for 2 first, then the child is looked up.

I count the depth by climbing from the node each time rather than keeping a counter beside the cursor. setCurrentNode accepts any node at any time, and the document can change between moves, so a stored depth could go stale without notice. The climb costs as many steps as the node is deep, and it happens only when a limit is set and the node actually has a child. For an unlimited walker the method returns the child right after one comparison.

Because the cursor can be placed anywhere, two odd positions need a rule. If the node is not under the root, the climb ends at null and there is no depth to compare, so I let the walk descend as it does today. If the cursor is placed under the root but below the limit, the limit only stops further descent; the walker can still move along that level and back up. I prefer that to hiding the cursor's own siblings, and I state it in the constructor's comment so that callers do not take the limit for a promise about every returned node.

A limit of 0 means the root's children are already out of reach: the depth of R is 0, 0 is not less than 0, and firstChild gives null. Negative values stand for no limit, which lets the existing constructor delegate with a private constant of -1. HtmlDocument, FilteredNodeIterator and NodeIteratorImpl all create walkers with three arguments, so they keep compiling and get an unlimited walker. I leave the walker interface alone, since the limit is fixed at creation and no move changes its signature.

A few comments describe the descent without any limit, and they have to follow. The opening comment says that searches look inside a skipped node, and the remarks in nextNode, in the sibling search and in the child search say much the same. I adjust each so that it mentions the limit, and the shared method's own comment explains that all descents go through it, so that somebody adding a move later knows where to ask for a child.

Tests should use the small tree above and run each move under limits 0, 1, 2 and -1. For limit 1 they should pin that forward and backward walks visit the same nodes in opposite order, that a skipped A does not reveal B, and that a recording filter never sees B or C. Further cases should place the cursor on C under limit 1 and on a node outside the root, and one should compare the three-argument constructor with an explicit -1 over the whole tree.

@@ -4,7 +4,8 @@
  * is stored as currentNode; otherwise the move returns null and the cursor stays put. A reject (2)
  * hides a node and its whole subtree, while a skip (3) hides only the node, so searches still look
  * inside it. firstChild and lastChild share traverseChildren, the two sibling moves share
- * traverseSiblings, and the root bounds every climb.
+ * traverseSiblings, and the root bounds every climb. An optional depth limit bounds the descent: a
+ * node at the limit is treated as a leaf by every move, even when it is skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.dom.traversal;
 
@@ -29,6 +30,16 @@
      */
     private Node currentNode;
 
+    /**
+     * Value of maxDepth for a walker that covers the whole subtree.
+     */
+    private static final int NO_DEPTH_LIMIT = -1;
+
+    /**
+     * Number of levels below the root that the moves may descend to; negative when unlimited.
+     */
+    private final int maxDepth;
+
     @Override
     @ApiOverride
     @DocReference(reference = "P:Aspose.Html.Dom.Traversal.TreeWalker.CurrentNode")
@@ -48,8 +59,49 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Dom.Traversal.TreeWalker.#ctor(Node,long,INodeFilter)")
     public TreeWalkerImpl(Node root, long whatToShow, INodeFilter filter) {
+        this(root, whatToShow, filter, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates a walker that does not descend further than maxDepth levels below the root.
+     * The root has depth 0 and its children have depth 1; skipped nodes count as levels too. The
+     * filter is not consulted for nodes that the limit keeps out of reach.
+     *
+     * The limit only stops descents. If setCurrentNode places the cursor below the limit, the
+     * walker can still move along that level and back up. A cursor outside the root's subtree has
+     * no depth and is not limited.
+     *
+     * @param maxDepth the deepest level to visit; 0 leaves only the root, a negative value means
+     *                 no limit
+     */
+    @ApiMember
+    public TreeWalkerImpl(Node root, long whatToShow, INodeFilter filter, int maxDepth) {
         super(root, whatToShow, filter);
+        this.maxDepth = maxDepth;
         setCurrentNode(root);
+    }
+
+    /**
+     * Returns the first child (forward) or the last child (backward) of the node, or null when
+     * there is none or the depth limit forbids the descent. Every move descends through this
+     * method, so all of them see the same limited tree.
+     */
+    private Node getReachableChild(Node node, boolean forward) {
+        Node child = forward ? node.getFirstChild() : node.getLastChild();
+        if (child == null || this.maxDepth < 0) {
+            return child;
+        }
+        // The depth is counted afresh because setCurrentNode may put the cursor anywhere and the
+        // tree may change between moves.
+        int depth = 0;
+        for (Node ancestor = node; ancestor != getRoot(); ancestor = ancestor.getParentNode()) {
+            if (ancestor == null) {
+                // Not under the root, so there is no depth to compare
+                return child;
+            }
+            depth++;
+        }
+        return depth < this.maxDepth ? child : null;
     }
 
     @Override
@@ -88,10 +140,11 @@
         short result = 1;
         Node node = getCurrentNode();
         while (true) {
-            // Descends to the first child unless the last tested node was rejected; a skipped node
-            // keeps this path open, so its children are tested next.
-            if (result != 2 && node.getFirstChild() != null) {
-                Node childCandidate = node.getFirstChild();
+            // Descends to the first child unless the last tested node was rejected or lies at the
+            // depth limit; a skipped node above the limit keeps this path open, so its children
+            // are tested next.
+            Node childCandidate = result != 2 ? getReachableChild(node, true) : null;
+            if (childCandidate != null) {
                 node = childCandidate;
                 result = acceptNode2(node);
                 if (1 == result) {
@@ -168,9 +221,14 @@
             for (Node chListRef2 = candidate.getPreviousSibling(); chListRef2 != null; chListRef2 = candidate.getPreviousSibling()) {
                 candidate = chListRef2;
                 short result = acceptNode2(candidate);
-                // Descend to the deepest last child unless the subtree is rejected
-                while (2 != result && candidate.getFirstChild() != null) {
-                    candidate = candidate.getLastChild();
+                // Descend to the deepest last child within the depth limit unless the subtree is
+                // rejected
+                while (2 != result) {
+                    Node lastCandidate = getReachableChild(candidate, false);
+                    if (lastCandidate == null) {
+                        break;
+                    }
+                    candidate = lastCandidate;
                     result = acceptNode2(candidate);
                 }
                 if (result == 1) {
@@ -219,9 +277,9 @@
                     return candidate;
                 }
                 // A sibling that is not accepted is searched inside, from its first child going
-                // forward or its last child going backward. If it was rejected or has no children,
-                // the search moves on to the sibling beside it.
-                sibling = forward ? candidate.getFirstChild() : candidate.getLastChild();
+                // forward or its last child going backward. If it was rejected or has no children
+                // within the depth limit, the search moves on to the sibling beside it.
+                sibling = treeWalker.getReachableChild(candidate, forward);
                 if (result == 2 || sibling == null) {
                     sibling = forward ? candidate.getNextSibling() : candidate.getPreviousSibling();
                 }
@@ -245,16 +303,16 @@
         // Example: the current node P has children X (skipped, with one rejected child Y) and Z. X
         // gives 3, so Y is tested. Y gives 2 and has no next sibling, so the search climbs to X,
         // steps to Z and returns Z if accepted.
-        Node child = forward ? candidate.getFirstChild() : candidate.getLastChild();
+        Node child = treeWalker.getReachableChild(candidate, forward);
         while (child != null) {
             short result = treeWalker.acceptNode2(child);
             if (result == 1) {
                 treeWalker.setCurrentNode(child);
                 return child;
             }
-            // Skipped nodes still expose their children
+            // Skipped nodes still expose their children, down to the depth limit
             if (result == 3) {
-                Node candidateReject = forward ? child.getFirstChild() : child.getLastChild();
+                Node candidateReject = treeWalker.getReachableChild(child, forward);
                 if (candidateReject != null) {
                     child = candidateReject;
                     continue;
